The binding bookkeeping in SamServiceUtil keeps the same fact in two places. The user counter says whether the card-reader service is bound, and so does whether `serviceConnection` is null. Every first bind also builds a fresh callback object, and every last unbind throws it away. To see when the binding exists, a reader has to check that the two stay in step. I would like one source of truth for "bound or not" and a simpler bind/unbind path. Callers must see exactly the same counts, logs and null handle as today.

Today `bindService` post-increments `users` and returns early unless the old value was 0. Only on that first call does it build an anonymous `ServiceConnection`, store it in the static `serviceConnection` field and bind with it. `unbindService` takes a different route. It asks whether `serviceConnection` is non-null, and only then decrements `users`. When the count reaches zero it unbinds, sets the field back to null and clears `atService`. So the counter and the nullness of the field both stand for "is the binding registered". Each method reads a different one of them.

The two agree only because of an invariant that nothing states. The field is non-null exactly while `users` is above zero. It holds because the assignment sits right after the increment that sees 0, and the reset to null sits right after the decrement that reaches 0. Anyone changing either method has to keep both pieces in step. The callback object itself carries no state of its own. Its two methods only write the static `atService`. Building a new one for every bind cycle therefore adds lines to `bindService` and buys nothing.

My plan is to create the callback once, as a static final `serviceConnection` initialised where it is declared. The counter then becomes the single record of whether the binding exists. `bindService` keeps its post-increment guard and simply passes the shared object. `unbindService` checks `users <= 0` for the already-disconnected case, then decrements and returns while readers remain. It unbinds only when the count hits zero. The reset of the field to null goes away. The clearing of `atService` stays, because unbinding does not fire `onServiceDisconnected`.

Reusing one connection object across bind cycles is allowed on Android. After `unbindService` the system drops the registration and sends that object no further callbacks. A later `bindService` with the same object registers it afresh. The `onServiceDisconnected` comment still holds: after a disconnect the binding stays registered, so a later `onServiceConnected` sets the handle again.

I considered the opposite simplification. I could drop the counter's role and decide everything from `serviceConnection != null`, for example by keeping the nullable field and checking it in `bindService` too. That still needs the count, because several CsSam instances share the connection and only the last `destroy` may unbind. The count cannot go, so it should be the thing that decides. The field then has no reason to change. I also keep the name `serviceConnection` and its package-private visibility. Only the `final` modifier is new. The log texts, including "断开连接 connection = null", stay exactly as they are.

Here is an example. Take bind, bind, unbind, unbind, unbind. Under the present lines `users` goes 1, then 2. The first unbind finds the field non-null, drops the count to 1 and returns. The second drops it to 0, unbinds, nulls the field and clears `atService`. The third finds the field null, logs "已经断开了连接" and leaves `users` at 0. Under the new lines the count goes 1, 2, then 1 and 0 with the unbind on the second unbind. The third sees `users <= 0`, logs the same message and leaves the count at 0. The calls into the application context are the same in both cases.

A second example is an unbind with no bind before it. Today the field is null, so the method logs and returns with `users` still 0. The new check `users <= 0` gives the same result. A bind-unbind-bind cycle used to hand a brand-new object to the second `bindService`. Now it hands over the same object again, which the platform accepts. Either way `getSamService` returns null until the callback fires.

There is one odd edge: `bindService` on the application context could throw after the increment. Then, in both versions, `users` is 1 and the connection is considered held. A later unbind would call `unbindService` on an unregistered connection in either version. So that behaviour does not change. Neither method is synchronised today, and I leave that alone. It is outside this cleanup.

Some comments need mending. The header's "only the first bind registers a connection" becomes "registers the shared connection". The note on `users` should say the binding is registered exactly while the count is above zero. The unbind comment about further unbinds leaving the count unchanged should now refer to a count already at zero rather than to the connection being gone. The comment on `atService` stays true: only the callbacks and `unbindService` write it.

The existing test checks that `getSamService` returns the delivered reader and then null. It should keep passing unchanged. A useful sharpening would be a case that binds twice, unbinds three times and then binds again. It would assert that the service is bound only on the first bind, unbound once, and bound again with the same connection object. It would also assert that the handle is null after the final unbind.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide AIDL connection to the card-reader service and hands its interface to
- * callers. bindService and unbindService count users, so only the first bind registers a
+ * callers. bindService and unbindService count users, so only the first bind registers the shared
  * connection and only the unbind that brings the count to zero releases it. The handle is filled
  * in later by the connection callback. getSamService therefore returns null until then, and again
  * after a disconnect.
@@ -26,8 +26,28 @@
      * Only the connection callback and unbindService change this, so callers must handle null.
      */
     public static CcReaderInterface atService = null;
-    static ServiceConnection serviceConnection;
-    // Readers sharing serviceConnection.
+    /**
+     * Created once and reused for every bind; Android accepts the same connection again after it
+     * has been unbound.
+     */
+    static final ServiceConnection serviceConnection = new ServiceConnection() {
+        // 连接成功
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.e(TAG, "aidl connect success");
+            atService = CcReaderInterface.Stub.asInterface(service);
+        }
+        // 连接断开
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            Log.e(TAG, "aidl connect fail");
+            // Android keeps the binding registered after this, so a later onServiceConnected
+            // can set the handle again.
+            atService = null;
+        }
+    };
+    // Readers sharing serviceConnection; the binding is registered exactly while this is above
+    // zero.
     static int users = 0;
 
     public static void bindService(Context mContext) {
@@ -36,44 +56,26 @@
         if (users++ > 0) {
             return;
         }
-        serviceConnection = new ServiceConnection() {
-            // 连接成功
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                Log.e(TAG, "aidl connect success");
-                atService = CcReaderInterface.Stub.asInterface(service);
-            }
-            // 连接断开
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                Log.e(TAG, "aidl connect fail");
-                // Android keeps the binding registered after this, so a later onServiceConnected
-                // can set the handle again.
-                atService = null;
-            }
-        };
-
         // 绑定读卡服务 Service
         mContext.getApplicationContext().bindService(getPrintIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     // 解绑服务
     public static void unbindService(Context mContext) {
-        // Once the connection is gone, further unbinds leave the count unchanged.
-        if (null != serviceConnection) {
-            // Example: with users at 2, the first call leaves 1 and returns; the second reaches 0
-            // and unbinds.
-            if (--users > 0) {
-                return;
-            }
-            Log.e(TAG, "断开连接 connection = null");
-            mContext.getApplicationContext().unbindService(serviceConnection);
-            serviceConnection = null;
-            // Cleared here because unbinding does not trigger onServiceDisconnected.
-            atService = null;
-        } else {
+        // Once the count is back at zero, further unbinds leave it unchanged.
+        if (users <= 0) {
             Log.e(TAG, "已经断开了连接");
+            return;
         }
+        // Example: with users at 2, the first call leaves 1 and returns; the second reaches 0
+        // and unbinds.
+        if (--users > 0) {
+            return;
+        }
+        Log.e(TAG, "断开连接 connection = null");
+        mContext.getApplicationContext().unbindService(serviceConnection);
+        // Cleared here because unbinding does not trigger onServiceDisconnected.
+        atService = null;
     }
 
     public static CcReaderInterface getSamService() {
